The scan always lists apps in a predictable order. With 12 or fewer installed apps they appear exactly as the installed list returns them. With more, the random subset comes out in the hash set's iteration order, not a random one. Screens that want a livelier scan should be able to ask for a random order. Existing callers must keep today's behaviour unchanged.

The task builds `selected` in two ways. When `apps.size()` is 12 or less, it copies the whole installed list with `addAll`, so the order is whatever `SystemInfoUtils.getInstalledApps` returns. When there are more, it draws `count` distinct indices into a `HashSet<Integer>` and then iterates that set. The comment already admits the result is "in set order". For small Integer keys that order follows the set's bucket layout rather than the order of the draws. Nearby indices therefore tend to come out in increasing order, and the "random" part only affects which apps appear, not their sequence. Neither path can produce a shuffled list, and the caller has no way to ask for one.

I want this to be opt-in. BatteryScanManager constructs the task as `new ScanLoadTask(this, activity)`, and that call must keep getting exactly the list it gets today. So I keep the two-argument constructor and have it delegate to a new three-argument one with `shuffle` set to false. The flag sits next to `activity` and `manager` as a public final field, the same way those are exposed.

One option the code itself suggests is to swap the `HashSet` for a `LinkedHashSet` so the subset keeps its draw order. That only covers the large-app branch and leaves the 12-or-fewer branch in installed order. The simpler and uniform approach is a single `Collections.shuffle(selected)` after both branches have filled the list, guarded by the flag, and before the `ScanTaskRunner` is scheduled. The runner then receives the shuffled list, and the selection logic, its guard and the scheduling (no delay, 1000 ms period) stay untouched. I also skip the shuffle when the list has fewer than two entries, since there is nothing to reorder. That also covers the case where the guard leaves `indices` null and `selected` stays empty.

Two examples. Take 5 installed apps A..E. Today, and with `shuffle` false, the runner gets A, B, C, D, E. With `shuffle` true it gets the same five in a random permutation, for instance D, A, E, C, B. Take 20 apps where `count` is 10. Today the 10 chosen apps come out in the set's iteration order. With `shuffle` true the same 10 apps are chosen by the same process and only their sequence is randomised. The content and size of `selected` never change, only the order.

The header comment should mention the new option so readers know the order can be random. The inline comment about set order stays true, because the shuffle happens afterwards. A new `java.util.Collections` import is needed. A test should pin three things: the two-argument constructor yields the same list as before for both branches; with `shuffle` true the runner's list holds the same elements as without it; and empty or single-element lists pass through without error.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of apps that a scan shows and starts the ticks. All installed apps are kept when
  * there are 12 or fewer; otherwise a random set of distinct ones is chosen. A ScanTaskRunner is
- * then scheduled with no delay and a 1000 ms period.
+ * then scheduled with no delay and a 1000 ms period. When shuffling is requested, the chosen apps
+ * are handed to the runner in a random order instead of list or set order.
  */
 package app.battery.scan;
 
@@ -12,6 +13,7 @@
 import app.net.ads.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -20,10 +22,16 @@
 public final class ScanLoadTask implements Runnable {
     public final Activity activity;
     public final BatteryScanManager manager;
+    public final boolean shuffle;
 
     public ScanLoadTask(BatteryScanManager manager, Activity activity) {
+        this(manager, activity, false);
+    }
+
+    public ScanLoadTask(BatteryScanManager manager, Activity activity, boolean shuffle) {
         this.manager = manager;
         this.activity = activity;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -61,6 +69,10 @@
         } else {
             selected.addAll(apps);
         }
+        // Optionally present the chosen apps in a random order rather than list or set order
+        if (shuffle && selected.size() > 1) {
+            Collections.shuffle(selected);
+        }
         try {
             // A shut-down executor rejects this; the exception is logged and no ticks run.
             manager.executor.scheduleAtFixedRate(manager.new ScanTaskRunner(selected, activity), 0L, 1000L,
